When several push messages arrive close together, the messages screen reloads every chat page once per message, although one reload would show them all. A burst should cost a single reload that still appears promptly, and steady traffic must not postpone it indefinitely.

Today updateChats calls notifyItems on the adapter immediately, and by its own comment that reaches every attached page, not only the one shown. Each call therefore repeats the whole reload, and nothing relates it to a call made a moment earlier. In a lively group chat, pushes can come in bursts, and every reload except the last is soon superseded. Each page reload is probably a network request as well, so this is the path worth making cheaper.

I want the first call to schedule one reload 300 ms later, and calls that arrive while it is pending to do nothing. Restarting the delay on each call would also merge a burst, but steady messages could then postpone the reload forever. Reloading only the shown page would leave the other list stale until something else refreshed it. With a fixed wait from the first call, both lists still refresh and the delay stays bounded.

Take five calls within 100 ms: the present code runs notifyItems five times, while the new code runs it once, about 300 ms after the first call. For calls at 0, 200 and 400 ms, the new code reloads at about 300 and 700 ms, so the last message is still covered. The price is that a single call now reloads after about 300 ms instead of at once. The pending flag is cleared before notifyItems runs, so a later call can schedule again.

The delayed work is posted on vpPager, so it must not outlive the view. onDestroyView removes the callback, resets the flag and clears vpPager, and updateChats returns early when vpPager is null. Without that, a call after the view is gone could post to a detached pager and leave the flag set for good. The flag assumes calls on the main thread, which is probably already the case but should be checked. A test should pin down one reload per burst, a second reload for a call after the first has run, and none after onDestroyView.

@@ -34,11 +34,18 @@
 class MessagesFragment : BaseFragment() {
 
     /**
-     * Created in onViewCreated and read by the button, the result callback and updateChats, all of
+     * Created in onViewCreated and read by the button, the result callback and reloadChats, all of
      * which skip when it is null.
      */
     private var adapter: MessagesPageAdapter? = null
     private var vpPager: ViewPager? = null
+
+    private var isReloadPending = false
+    private val reloadChats = Runnable {
+        isReloadPending = false
+        // Reaches every attached page, not only the one shown.
+        adapter?.notifyItems()
+    }
 
     /**
      * Registered when the fragment is created, as the Activity Result API needs this to happen
@@ -103,10 +110,20 @@
         sendFirebaseAnalyticsScreenView(analyticsNames.residentChatsList)
     }
 
-    // Reloads the chat lists, as when a push message arrives while this tab is shown
+    override fun onDestroyView() {
+        vpPager?.removeCallbacks(reloadChats)
+        isReloadPending = false
+        vpPager = null
+        super.onDestroyView()
+    }
+
+    // Reloads the chat lists, as when a push message arrives while this tab is shown. Calls made
+    // while a reload is pending share it, and do not push it back.
     fun updateChats() {
-        // Reaches every attached page, not only the one shown.
-        adapter?.notifyItems()
+        val pager = vpPager ?: return
+        if (isReloadPending) return
+        isReloadPending = true
+        pager.postDelayed(reloadChats, RELOAD_DELAY_MS)
     }
 
     private fun showCallPickerFragment() {
@@ -143,6 +160,8 @@
     }
 
     companion object {
+        private const val RELOAD_DELAY_MS = 300L
+
         fun newInstance(bundle: Bundle?): MessagesFragment {
             val fragment = MessagesFragment()
             fragment.arguments = bundle
